When the screen is released, Scorebord's scoreRate falls by one point every frame. How fast it falls therefore depends on the device's frame rate. A phone at 30 frames per second keeps a boosted rate twice as long as one at 60, and a 120 Hz screen drops it twice as fast. That makes scores unfair between devices. The fall also overshoots and settles one point below the current floor rather than on it.

The untouched fall should happen at a fixed rate per second of play, whatever the frame rate, and stop exactly at the floor.

In act, the touch and no-touch cases treat scoreRate very differently. While the screen is touched, touchtime grows by 4*delta, and scoreRate gains a point each time that sum crosses 1.0. The rise is tied to elapsed time: one point per quarter second. The else-if branch for no touch just runs scoreRate -=1 once per frame while scoreRate >=scoreRateFloor. Nothing in that branch looks at delta, so the fall is counted in frames, not seconds.

The result is a fall rate equal to the frame rate. At 60 frames per second, delta is about 0.0167 and scoreRate loses 60 points a second. At 30 frames it loses 30 a second, and at 144 it loses 144. The amount of score a player earns depends on this. updatedgame adds scoreRate*delta times a tier factor every frame, so a rate that lingers on a slow device is worth more points than the same play on a fast one. After a hitch the behaviour is also odd: a single frame with delta 0.25 costs only one point even though a quarter second has passed.

The second flaw is the bound. The test is scoreRate >=scoreRateFloor, and the decrement runs whenever scoreRate equals the floor. So the rate ends at scoreRateFloor - 1, which the existing comment admits with "from the start value of 20 that is 19". The field's own doc calls scoreRateFloor the lower bound for the decay, and updatedgame sets it to 60 or 120 so that it "keeps scoreRate higher after a touch ends". Landing one under that number is an off-by-one, not a design choice.

My fix gives the fall the same shape the rise already has: an accumulator scaled by delta, stepped out in whole points. A new float field, decaytime, collects SCORE_RATE_DECAY_PER_SECOND * delta each untouched frame. While it holds at least 1.0 and scoreRate is above the floor, one point comes off scoreRate and 1.0 comes off decaytime. The check is strictly greater than, so the rate stops on the floor itself. I use a while loop rather than the single if the rise uses. That way a long frame removes as many points as its time is worth, and the loop condition still clamps at the floor.

I put the logic in a small private method, decayScoreRate, instead of inlining it. act already holds the seconds counter, the rise and the tier timer, and the fall now needs its own guard and two resets. The touch branch in act becomes a plain if/else on Gdx.input.isTouched(). The touched side keeps the existing scoreRate <=170 test and the quarter-second rise unchanged, and also clears decaytime. This is equivalent to the old pair of conditions. Before, a touched frame at 171 matched neither branch and nothing happened. Now it enters the touched side, fails the inner 170 test, and again does nothing to scoreRate.

Which constant? I could reuse the rise's 4 per second, but that would slow the fall fifteenfold at 60 frames. It would change the game's feel and the scores far beyond fixing the frame-rate dependency. I choose 60 per second. On a 60 frame device that matches today's one point per frame almost exactly, so the common case plays as before, and every other frame rate now agrees with it. Making it a named constant at the top of the class records the choice where it can be tuned.

The resets need care. If scoreRate is already at or below the floor, decayScoreRate clears decaytime and returns without accumulating. This matters because the floor moves. updatedgame sets it to 60 in the middle tier and to 120 in the later ones, and a touch can push time across tiers. Without the clear, decaytime could build up while a raised floor held the rate still, then be spent all at once when the floor dropped back. For the same reason decaytime is cleared once the loop reaches the floor, and it is also cleared on any touched frame. Each release therefore starts its fall from zero instead of from a fraction left over from earlier.

The documented floor behaviour stays as the field comment describes it. Raising scoreRateFloor never lifts a lower scoreRate; the new method simply finds scoreRate <= scoreRateFloor and leaves it alone. That part of the doc remains true. The first sentence I reword so that the floor is where the fall stops, not a bound it passes by one.

A worked example. Take scoreRate at 50 with the floor at 20, screen released, 60 frames per second. Today the rate loses a point on each of 31 frames and ends at 19, about half a second later. With the change, 60 * 0.0167 is close to 1.0 per frame, so the rate falls at nearly the same speed but ends at 20 after 30 points, about 0.5 seconds. At 30 frames per second today the same fall takes 31 frames, roughly a full second. With the change, each frame adds about 2.0 to decaytime and removes two points, so the rate again reaches 20 in about 0.5 seconds.

A second example is one frame with delta 0.25, scoreRate 100 and floor 60. Today it loses one point and stands at 99. With the change, decaytime gets 15.0, the loop takes fifteen points, and scoreRate is 85. If scoreRate had been 65, the loop would stop at 60 with five points taken, and decaytime would be cleared rather than keep its remaining 10.0.

Several comments become false and need mending. The block comment in act says the rate drops by one each frame down to scoreRateFloor - 1, and it must now describe a per-second fall that stops at the floor. The example in updatedgame, scoreRate 20 untouched giving about 6.7 points per second, describes a value the old code only passed through on its way to 19. Now it is where an untouched rate rests at the start, and the comment can say so. The scoreRate <=170 ceiling, the tier doubling and the scoring formulas all stay as they are.

No public name changes. getScore and updatescore keep their signatures and meanings, so the calls from the game screen get the same kind of value as before. A test should drive act with a fixed total time split into different frame sizes and check that scoreRate ends at the same value each time. It should also confirm that a long release leaves scoreRate equal to scoreRateFloor, not one below it. The existing test helper that builds a Scorebord is probably a fair starting point, although the touch state will probably need to be faked through Gdx.input.

@@ -23,11 +23,20 @@
     private float timer = 0.0f;
     private int time;
     /**
-     * Lower bound for the untouched decay, raised by updatedgame per tier; raising it never lifts
+     * Value the untouched decay stops at, raised by updatedgame per tier; raising it never lifts
      * a lower scoreRate, which then simply stops falling.
      */
     private int scoreRateFloor = 20;
     private int scoreRate = 20;
+    /**
+     * Untouched decay of scoreRate in points per second, so the fall is measured in time rather
+     * than frames; 60 matches one point per frame on a 60 frames per second device.
+     */
+    private static final float SCORE_RATE_DECAY_PER_SECOND = 60f;
+    /**
+     * Fraction of a decay point carried between frames, the counterpart of touchtime.
+     */
+    private float decaytime;
     private float timego;
     private float timeron;
     private float touchtime;
@@ -54,17 +63,19 @@
             }
 
             // While touched, scoreRate rises by 1 every quarter second and cannot pass 171. Without
-            // a touch it drops by 1 each frame until it reaches scoreRateFloor - 1; from the start
-            // value of 20 that is 19.
-            if (Gdx.input.isTouched() && scoreRate <=170){
-                touchtime += 4*delta;
-                if (touchtime >= 1.0f) {
-                    scoreRate += 1;
-                    touchtime -= 1.0f;
+            // a touch it falls by SCORE_RATE_DECAY_PER_SECOND points per second whatever the frame
+            // rate, and stops at scoreRateFloor itself; from the start value of 20 that is 20.
+            if (Gdx.input.isTouched()){
+                decaytime = 0f;
+                if (scoreRate <=170) {
+                    touchtime += 4*delta;
+                    if (touchtime >= 1.0f) {
+                        scoreRate += 1;
+                        touchtime -= 1.0f;
+                    }
                 }
-            }else if (!Gdx.input.isTouched() && scoreRate >=scoreRateFloor){
-
-                 scoreRate -=1;
+            }else {
+                decayScoreRate(delta);
             }
 
             // A touch doubles the tier time: at 70 seconds it reads 70 untouched but 140 touched,
@@ -84,10 +95,31 @@
 
     }
 
+    /**
+     * Lowers scoreRate towards scoreRateFloor by elapsed time, not by frame. Whole points are
+     * taken from decaytime and the fraction is kept for the next frame, so a long frame removes
+     * as many points as its time is worth, but scoreRate never goes below the floor. At or under
+     * the floor nothing is stored, so a floor that later drops does not release a waiting burst.
+     */
+    private void decayScoreRate(float delta) {
+        if (scoreRate <= scoreRateFloor) {
+            decaytime = 0f;
+            return;
+        }
+        decaytime += SCORE_RATE_DECAY_PER_SECOND * delta;
+        while (decaytime >= 1.0f && scoreRate > scoreRateFloor) {
+            scoreRate -= 1;
+            decaytime -= 1.0f;
+        }
+        if (scoreRate <= scoreRateFloor) {
+            decaytime = 0f;
+        }
+    }
+
     private void updatedgame(float delta) {
 
-         // Points per second are scoreRate times the tier factor. For example, scoreRate 20
-         // untouched under 60 gives about 6.7 per second.
+         // Points per second are scoreRate times the tier factor. For example, scoreRate 20, where
+         // an untouched rate rests at the start, gives about 6.7 per second under 60.
          if(time <= 60) {
                 if(Gdx.input.isTouched()){
                     updatescore(scoreRate*delta/2);
